`ObjectClassification.Builder` only carries the person and vehicle flags, and it cannot produce an `ObjectClassification`. Callers must finish the job through a constructor that takes four Booleans in a row, where two swapped arguments still compile. The builder should hold all four flags and be able to deliver the finished object.

It should also be possible to combine classifications that already exist, either one at a time in the builder or as a whole collection, so that a flag set in any of them is set in the result. Missing (null) classifications count as nothing detected. Existing callers must keep working unchanged.

`Builder` is a builder in name only. It has two mutable properties, `person` and `vehicle`, both starting as false, and nothing else. An `ObjectClassification` needs four flags, so `animal` and `motion` have to be tracked somewhere outside the builder, and the caller then has to invoke the constructor itself. `UnicornUtils` shows this pattern: it creates an `ObjectClassification.Builder()` and also calls `ObjectClassification(` directly. The class comment on `Builder` admits as much, since it says that the flags are collected before an `ObjectClassification` is made.

The weak point is that last step. The constructor takes `person`, `animal`, `vehicle` and `motion`, all of type `Boolean`, so the compiler cannot notice when two positional arguments are exchanged. Suppose a builder has `person` and `vehicle` both true, and the caller writes `ObjectClassification(b.person, b.vehicle, false, false)`. That compiles today and yields an object with `animal` true and `vehicle` false. With all four flags in the builder and a `build()` method that passes them by name, the same builder state gives `person` true, `animal` false, `vehicle` true and `motion` false, and the caller never has to repeat the order.

The second need is combination. The flags of an `ObjectClassification` are `val`s, so once several objects exist, a summary of them has to be a new object. Today that means writing one OR expression per flag and feeding the four results into the same constructor. The builder is the natural place for this, because it is the only mutable stage before the object is made. I therefore give it an `add` method that ORs each flag of an existing classification into its own flag and returns the builder, so that calls can be chained.

For a whole collection I add `merge` to the companion object. It creates one builder, adds every element and builds the result. I mark it `@JvmStatic`, so a Java caller can reach it as a plain static method without going through the companion instance. Keeping the OR logic only in `add` means that `merge` cannot drift away from what the builder does.

Null needs a decision. `UnicornCameraZone` declares its `objectClassification` as `ObjectClassification?`, so a caller that gathers the classifications of several zones will probably have nulls among them. If `add` and `merge` accepted only non-null values, each such caller would need to filter first. Treating null as a classification without any flags has an obvious meaning under OR, so `add` simply returns the builder unchanged in that case. As an example, merging a list of a person-only object, a null and a motion-only object gives `person` and `motion` true, with `animal` and `vehicle` false. An empty collection gives an object with all four flags false.

I considered giving the constructor default values instead, so that callers could name only the flags they need. That would shorten some calls, but it would leave the builder half finished, it would do nothing for combining objects, and positional calls could still swap arguments. I also considered a constructor that accepts a `Builder`. It would only move the same four values through one more signature, whereas `build()` can use the existing constructor with named arguments.

Compatibility is straightforward. The properties `person` and `vehicle` keep their names, type and initial value, and `Builder()` still takes no arguments, so the code in `UnicornUtils` compiles and behaves as it does now. The constructor of `ObjectClassification` is untouched, and so is the field order that the header comment warns about. `merge` sits beside the parcel creator in the companion object and has no part in reading or writing a parcel. Moving `UnicornUtils` over to `build()` would be a sensible later step, but nothing forces it.

Two comments become false and must change with the code. The header comment calls both nested classes small holders of mutable flags, which no longer describes a builder that makes objects. The comment on `Builder` mentions only the person and vehicle flags. I also want a short comment on `ObjectClassification` itself that points to the builder and to `merge`, because the four adjacent Booleans in the constructor are exactly where a reader needs that hint.

A test should pin down that an untouched builder builds an object with all flags false, and that setting each flag alone sets only that flag in the result, which would catch a crossed assignment in `build()`. For `add`, it should check that a flag already true stays true when an object with that flag false is added, and that null changes nothing. For `merge`, the list with the null element and the empty list are the two cases worth fixing. It is also worth calling `build()` twice with a change in between, to confirm that the first object keeps its values.

@@ -2,13 +2,19 @@
  * Records four detection flags (person, animal, vehicle and motion) and moves them through a
  * Parcel as four ints of 1 or 0 in that order. createFromParcel reads them back positionally into
  * the constructor, so any change to the field order must be made in writeToParcel and
- * createFromParcel together. Two small nested holder classes keep mutable flags that start false.
+ * createFromParcel together. Of the two nested classes, Builder gathers the four flags, singly or
+ * from existing objects, and makes an ObjectClassification, while ObjectClassificationFlags only
+ * holds a pair of flags. The mutable flags of both start false.
  */
 package com.caldeto.tc2.video.model.camera
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An immutable set of detection flags. The constructor takes four Booleans in a row, which are easy
+ * to swap; use [Builder] to set them by name, or [merge] to combine existing classifications.
+ */
 class ObjectClassification(
     val person: Boolean,
     val animal: Boolean,
@@ -67,12 +73,49 @@
 
             override fun newArray(size: Int): Array<ObjectClassification?> { return arrayOfNulls(size) }
         }
+
+        /**
+         * Combines classifications into one in which a flag is set if any of them sets it. Null
+         * elements are skipped, and an empty collection gives a classification with no flag set.
+         */
+        @JvmStatic
+        fun merge(classifications: Iterable<ObjectClassification?>): ObjectClassification {
+            val builder = Builder()
+            for (classification in classifications) {
+                builder.add(classification)
+            }
+
+            return builder.build()
+        }
     }
 
-    /** Collects the person and vehicle flags before an ObjectClassification is made. */
+    /** Collects the four flags, all false until set, and makes an ObjectClassification of them. */
     class Builder {
         var person: Boolean = false
+        var animal: Boolean = false
         var vehicle: Boolean = false
+        var motion: Boolean = false
+
+        /** Sets every flag that is set in the classification and clears none. Null adds nothing. */
+        fun add(classification: ObjectClassification?): Builder {
+            if (classification == null) return this
+
+            person = person || classification.person
+            animal = animal || classification.animal
+            vehicle = vehicle || classification.vehicle
+            motion = motion || classification.motion
+
+            return this
+        }
+
+        /** Makes a classification of the current flags. Later changes here do not affect it. */
+        fun build(): ObjectClassification {
+            return ObjectClassification(
+                person = person,
+                animal = animal,
+                vehicle = vehicle,
+                motion = motion)
+        }
     }
 
     /**
